The screen-stack tests check only one screen for each property. The resource pack converter is the only screen checked for painting over the whole frame, and that check runs before the home feed has loaded. At that point the home screen beneath may show little, so a gap in the new screen could go unnoticed. The options editor is checked only for taps. Please check that both screens hide a home screen whose feed has loaded. The tap case should also confirm that the frame still holds just the home screen and the same editor view on top.

The hiding test starts the activity, clicks the converter button at once and waits the full second for the opening animation. It then asserts that the content frame holds two children: the home screen, still shown, and the top screen's view. Finally it compares the pixels of the top screen drawn alone with the pixels of the whole frame. Nothing in that test waits for the feed. The tap test does wait, with `AppRunner.waitFor` on the text "Sky Castle", because it needs the item's position. So two checks that rest on the same home screen see it in different states.

That gap weakens the pixel comparison. It can only catch a hole in the new screen if the home screen draws something different from the new screen under that hole. Take a new screen that leaves a transparent strip exactly where the feed item will later sit. Before the feed loads, the home screen probably draws only its background or nothing there. If that is also transparent, drawing the new screen alone gives 0 in those pixels, drawing the frame gives 0 as well, and `assertArrayEquals` passes. Once the item is loaded, the frame draws the item's text and background in the strip, those pixels become non-zero, and the arrays differ at exactly those positions. Waiting for the feed therefore turns a comparison that may be vacuous into one that has something real to catch.

The second gap is coverage. The file's opening comment states a rule for any screen opened from the home screen: it must paint every pixel of the frame. Only the converter is held to it. The options editor is already opened in the tap test, so I know the button id and the waiting pattern work for it. It is the natural second screen for the hiding check.

Copying the hiding test body for a second button would duplicate a dozen lines and their comments. Instead I move the body into a private helper that takes the button id. The helper starts the activity, waits for "Sky Castle", clicks, waits out the animation and makes the existing two assertions. It also asserts that the feed item found under the home screen's view is shown, so the comparison is known to run with the item in place. The converter test keeps its name and its javadoc and calls the helper. A new test does the same for the options editor. The pixel helper already sizes both bitmaps from the frame, so it works for either screen unchanged.

I considered running the tap check over the converter too, through a second helper. The tap lands where the feed item sits. The tap test's own comment says the options editor shows nothing there, but I do not know that the converter is empty at that spot. A tap on one of its own controls could legitimately change the top screen, so that case would test the wrong thing. I keep the tap test for the editor only and sharpen it instead.

The sharpening works like this. Today the test captures the top screen object and, after the tap and another second of waiting, asserts it is the same object. That shows no new screen came on top. It does not show that the frame's structure held. A tap that reached the home screen could have disturbed the children beneath without changing the top, or the editor's view could have been replaced. I capture the top screen's view with `requireView()`, exactly as the hiding check does. After the tap I assert that the frame still has two children, that the second is that same view, and that the feed item beneath is still shown. The existing `assertSame` stays as it is.

Some edge cases matter. The lambda passed to `waitFor` reads `content`, so `content` has to be assigned once before the wait. In the helper I fetch it right after starting the activity rather than after the click, as the old test did. The view is the same frame, so this changes nothing about what it refers to. `assertTrue` around the feed wait means a feed that never loads fails the hiding tests loudly instead of letting them pass on an empty home screen. That is the same contract the tap test already has. The header comment gains a sentence saying both screens are checked over a loaded feed, so it stays accurate.

The tests should pin down that each of the two screens, after its animation, draws the same pixels alone as the frame does over a home screen that visibly shows "Sky Castle". They should also pin down that a tap through the editor's empty area leaves the frame with the home screen and the same editor view. No check is dropped or loosened. The converter's two assertions survive in the helper, word for word. The tap test keeps its final `assertSame` and gains assertions after it.

For the options editor the new hiding test behaves like this. It waits until `AppRunner.texts(content)` contains "Sky Castle", clicks `layout_home_btn_options_editor` and waits 1000 ms. It then expects `content.getChildCount()` to be 2, the first child shown and the second equal to the editor's view. Both pixel arrays have the frame's width times height entries, and they must match entry by entry.

@@ -3,7 +3,8 @@
  * animations run. The home screen's view stays in the frame beneath, the new screen's view must
  * paint every pixel of the frame, and taps on its empty parts must not reach the home screen.
  * Native graphics and a fixed screen size give the drawn bitmaps real content and equal
- * dimensions.
+ * dimensions. Both the resource pack converter and the options editor are checked over a home
+ * screen whose feed has loaded, so anything showing through would differ in its pixels.
  */
 package io.utk.ui.activity;
 
@@ -33,18 +34,13 @@
     /** With animations on, the home screen stays under a screen opened over it: the new screen paints over all of it. */
     @Test
     public void aScreenOpenedOverTheHomeScreenHidesIt() {
-        UTKActivity activity = AppRunner.start();
-        activity.findViewById(R.id.layout_home_btn_resource_pack_converter).performClick();
-        // The condition never holds, so this waits the full 1000 ms and lets the opening animation
-        // finish.
-        AppRunner.waitFor(() -> false, 1000);
-        ViewGroup content = activity.findViewById(R.id.fragment_content);
-        View screen = AppRunner.top(activity).requireView();
-        // There are two children: the home screen, still shown, and the new screen on top.
-        assertTrue(content.getChildCount() == 2 && content.getChildAt(0).isShown() && content.getChildAt(1) == screen);
-        // Drawing only the new screen gives the same pixels as drawing the whole frame, so nothing
-        // of the home screen shows through.
-        assertArrayEquals(pixels(screen, content), pixels(content, content));
+        assertHidesTheHomeScreen(R.id.layout_home_btn_resource_pack_converter);
+    }
+
+    /** The options editor, opened over the home screen, paints over all of it as well. */
+    @Test
+    public void theOptionsEditorOpenedOverTheHomeScreenHidesIt() {
+        assertHidesTheHomeScreen(R.id.layout_home_btn_options_editor);
     }
 
     /** A tap on an empty part of a screen opened over the home screen stays on that screen. */
@@ -57,6 +53,7 @@
         activity.findViewById(R.id.layout_home_btn_options_editor).performClick();
         AppRunner.waitFor(() -> false, 1000);
         Object editor = AppRunner.top(activity);
+        View screen = AppRunner.top(activity).requireView();
         // where the home screen beneath shows the feed item "Sky Castle", the options editor shows nothing
         View item = AppRunner.find(content.getChildAt(0), "Sky Castle");
         int[] at = new int[2];
@@ -67,6 +64,33 @@
         AppRunner.waitFor(() -> false, 1000);
         // The same editor still on top shows that the tap opened nothing from the home screen.
         assertSame(editor, AppRunner.top(activity));
+        // The frame still holds only the home screen, with its feed item shown, and the same
+        // editor view on top of it.
+        assertTrue(content.getChildCount() == 2 && content.getChildAt(1) == screen && item.isShown());
+    }
+
+    /**
+     * Opens the screen behind the given home screen button once the feed has loaded, lets the
+     * opening animation finish and checks that the new screen paints over the whole frame.
+     */
+    private static void assertHidesTheHomeScreen(int button) {
+        UTKActivity activity = AppRunner.start();
+        ViewGroup content = activity.findViewById(R.id.fragment_content);
+        // The loaded feed item gives the home screen beneath content that would show through any
+        // pixel the new screen leaves unpainted.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(content).contains("Sky Castle")));
+        activity.findViewById(button).performClick();
+        // The condition never holds, so this waits the full 1000 ms and lets the opening animation
+        // finish.
+        AppRunner.waitFor(() -> false, 1000);
+        View screen = AppRunner.top(activity).requireView();
+        // There are two children: the home screen, still shown, and the new screen on top.
+        assertTrue(content.getChildCount() == 2 && content.getChildAt(0).isShown() && content.getChildAt(1) == screen);
+        // The feed item is still shown beneath, so the comparison below has something to catch.
+        assertTrue(AppRunner.find(content.getChildAt(0), "Sky Castle").isShown());
+        // Drawing only the new screen gives the same pixels as drawing the whole frame, so nothing
+        // of the home screen shows through.
+        assertArrayEquals(pixels(screen, content), pixels(content, content));
     }
 
     private static int[] pixels(View view, View frame) {
